On the event timer admin screen, unsaved input is lost too easily. Every database update resets the switch and the end date and time to the stored values, even when the update concerns something else, and so does the first update after a rotation. The pickers also forget the last choice and always reopen at the current clock.

Unsaved input should survive unrelated updates and a recreated activity. A stored timer value that really changes should still appear on screen. A reopened picker should start at the last choice while that choice still applies, so that moderators don't save the wrong end time.

The live listener treats every snapshot as the truth for the whole screen. In onDataChange it reads Eventtimer and Eventtimer_Activated from the "Diverse" node, then unconditionally calls toggleSwitch, sets setTimerView, rewrites the label and calls setText on both entries of editViews. Nothing checks whether either value differs from what the previous snapshot delivered.

That is a problem because the listener hangs on RealtimeFirebaseEvents, while the two values sit one level deeper, under "Diverse". A change to any other child of the same reference also produces a snapshot. That snapshot repeats the old timer values, and the screen writes them over whatever the moderator has just entered.

Take a stored Eventtimer_Activated of 0 and some stored end timestamp. The moderator turns the switch on, so setTimerView is 1, and picks a new end time of 18:30. An unrelated child then changes. With the present lines the snapshot finds a value other than 1, turns the switch off, sets setTimerView back to 0 and puts the old stored time back into the field. With the new lines both stored values equal the ones already loaded, so the switch stays on, setTimerView stays 1 and the field keeps 18:30.

The harm goes beyond the display. The save button's ActivityClickListener receives this activity and probably reads the fields and setTimerView from it. A reset just before the tap would therefore save the old values, and the moderator would have little reason to notice.

My approach is to remember what was last taken over from the database, in loadedActivated and loadedTimestamp, and to react only when a snapshot brings something different. The two values are compared separately. If saving writes them one after the other, the snapshot between the two writes no longer flips back the value that has not been written yet.

The obvious alternative is a flag that marks the form as edited and blocks all updates until it is saved. I decide against it, because I would need to know when a save has succeeded, and that happens inside ActivityClickListener. Comparing stored values needs no such signal: a successful save that changes a value arrives as a changed snapshot and is loaded like any other. It also covers text typed straight into the fields, which no picker callback would report.

A real change in the database still wins over unsaved input for the value that changed, as it does now. If a second moderator stores a new end timestamp, both fields show it, but a local switch toggle stays because Eventtimer_Activated has not moved. Keeping the local text in that case would hide the new stored time, and I have no string on this screen for telling the moderator about a conflict.

The first snapshot needs its own treatment, because a missing Eventtimer is null and loadedTimestamp also starts as null. Without a separate marker, an absent value would look as if it had already been loaded. timerLoaded is false until the first snapshot has been processed, so that snapshot always fills the screen, and a null timestamp still empties both fields. The rule that only exactly 1 counts as on is kept: 0, 2 and a missing value all give false from the comparison with 1L.

Recreating the activity is the second way to lose input. The EditText views restore their own text, but the first snapshot afterwards overwrites it under the present lines. Saving the loaded values in onSaveInstanceState and restoring them before addLiveListener lets that snapshot be recognised as a repeat. If the database changed in the meantime, the comparison fails and the new value is loaded. I also store setTimerView, so that the switch, the label and the field come back in agreement. If no snapshot had arrived before the recreation, nothing is restored and loading proceeds as on a fresh start.

Three paths now put a switch state on screen: the toggle callbacks, a snapshot and the restore. The present code already writes out that sequence four times, so I gather it in showTimerState. The "Eventtimer" preference must stay out of that function, because today only the toggle callbacks write it and a database update does not. The callbacks therefore keep their own putBoolean and apply calls.

The pickers have a related weakness. Each icon click refreshes the starting values from Calendar, so a choice is forgotten as soon as the dialog closes. If the moderator opens the time picker at 14:05, chooses 18:30 and reopens it at 14:07, it starts at 14:07 while the field shows the chosen time. Confirming without another look would replace 18:30 with 14:07. With the new lines it reopens at 18:30.

I take the choice from the dialog callback and then hand it on to DateSetListener or TimeSetListener with the same arguments, so those classes still do their own work. Reading the starting values back out of the field text would tie this screen to the exact format of getDate and getTime. Deriving them from the stored timestamp would need its unit, which still has to be checked. So a stored time that nobody has picked in this session still opens the picker at the current clock, as it does today.

A remembered choice must not outlive the text it belongs to. When a changed timestamp is loaded, I compare the new date and time texts with what the fields show, and I drop the choice for a field whose text differs. After a save the texts normally match, so the picker keeps its position. If DateSetListener writes a slightly different format, the only effect is that the next dialog falls back to the clock. Text typed by hand after a choice does not move the picker, which I accept.

A test should deliver two snapshots with identical timer values and local input between them, and check that the switch, setTimerView and both fields keep the input. It should then change only the timestamp and check that both fields follow while the toggle stays. Further cases are a first snapshot without Eventtimer, a recreation followed by an identical snapshot, a recreation followed by a changed one, and a time picker that reopens at 18:30 after that choice. The preference should be checked as well: only a toggle by the user may write it.

@@ -2,10 +2,11 @@
  * Admin screen for viewing and editing an event timer stored in the realtime database. On create
  * it checks moderator rights, builds the layout, resolves its views into arrays, and wires up the
  * switch and the two picker icons. A live listener on RealtimeFirebaseEvents fills the switch
- * state and the end date and time fields from the "Diverse" node on every change. The save button
- * gets its click handler only inside that listener, so it is set once the first snapshot arrives.
- * The icons open date and time pickers seeded with the current clock, and the chosen values go to
- * DateSetListener and TimeSetListener.
+ * state and the end date and time fields from the "Diverse" node, but only when the stored value
+ * behind them has changed, so unsaved input stays. The save button gets its click handler only
+ * inside that listener, so it is set once the first snapshot arrives. The icons open date and time
+ * pickers at the last choice, or at the current clock if there is none, and the chosen values go
+ * to DateSetListener and TimeSetListener. Unsaved input also survives a recreated activity.
  */
 package com.cm.help.adminfiles
 
@@ -62,15 +63,27 @@
     lateinit var cardviewinfo: CardView
     lateinit var switcheventtimer: SwitchView
     /**
-     * Set to 1 when the switch is on and 0 when it is off, both by user toggles and by database
-     * updates.
+     * Set to 1 when the switch is on and 0 when it is off, by user toggles, by database updates
+     * and when the state of a recreated activity is restored.
      */
     var setTimerView = 0
     lateinit var savedatabutton: Button
     var timeInMillisecondsStart = 0L
     /**
-     * These hold the pickers' starting values and are refreshed from the current clock on each
-     * icon click.
+     * The values last taken over from the database. A snapshot that repeats them leaves the screen
+     * alone. timerLoaded is false until the first snapshot has been processed.
+     */
+    private var timerLoaded = false
+    private var loadedActivated = false
+    private var loadedTimestamp: Long? = null
+    /**
+     * True while the last choice made in the date or time picker still applies to its field.
+     */
+    private var datePicked = false
+    private var timePicked = false
+    /**
+     * These hold the pickers' starting values: the last choice, or the current clock if there is
+     * none.
      */
     private var year = 0
     private var month = 0
@@ -160,38 +173,32 @@
         // asynchronously.
         val editor = sharedPreferences.edit()
         switcheventtimer.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            // The callback sets the switch itself, then mirrors the state into the "Eventtimer"
-            // preference, setTimerView and the label.
+            // showTimerState sets the switch, setTimerView and the label. Only a toggle by the
+            // user also writes the "Eventtimer" preference.
             override fun toggleToOn(view: SwitchView) {
-                view.toggleSwitch(true)
+                showTimerState(true)
                 editor.putBoolean("Eventtimer", true)
                 editor.apply()
-                setTimerView = 1
-                htmlText(
-                    textViews[3]!!,
-                    getString(R.string.admin_events_data_checkbox_2)
-                )
             }
 
             override fun toggleToOff(view: SwitchView) {
-                view.toggleSwitch(false)
+                showTimerState(false)
                 editor.putBoolean("Eventtimer", false)
                 editor.apply()
-                setTimerView = 0
-                htmlText(
-                    textViews[3]!!,
-                    getString(R.string.admin_events_data_checkbox_1)
-                )
             }
         })
+
+        // Has to run before the live listener is added, so that the first snapshot is compared
+        // with the values loaded before the activity was recreated.
+        restoreTimerState(savedInstanceState)
 
         //Events & Zeitstempel aus der Datenbank abfragen
         RealtimeFirebaseEvents.keepSynced(false)
         RealtimeFirebaseEvents.addLiveListener(
             object : ValueEventListener {
-                // Runs on every change. Only an Eventtimer_Activated value of exactly 1 counts as
-                // on; 0, any other number or a missing value turns the switch off and shows the
-                // checkbox_1 label.
+                // Runs on every change, also on changes outside the "Diverse" node. Only an
+                // Eventtimer_Activated value of exactly 1 counts as on; 0, any other number or a
+                // missing value counts as off.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     //Events Timer im Firebase Speicher
                     val TimerEndTimestamp = dataSnapshot.child("Diverse").child("Eventtimer")
@@ -204,27 +211,11 @@
                         "Eventtimer_Activated",
                         Long::class.java
                     ) as Long?
-                    if (checkactivatedevent == null || checkactivatedevent != 1L) {
-                        // Database state overrides any local toggle here, without writing the
-                        // preference.
-                        switcheventtimer.toggleSwitch(false)
-                        setTimerView = 0
-                        htmlText(
-                            textViews[3]!!,
-                            getString(R.string.admin_events_data_checkbox_1)
-                        )
-                    } else {
-                        switcheventtimer.toggleSwitch(true)
-                        setTimerView = 1
-                        htmlText(
-                            textViews[3]!!,
-                            getString(R.string.admin_events_data_checkbox_2)
-                        )
-                    }
-                    // getDate and getTime format the stored Eventtimer timestamp. If the value is
-                    // missing, both fields receive null, which leaves them empty.
-                    editViews[0]!!.setText(TimerEndTimestamp?.let { getDate(it) })
-                    editViews[1]!!.setText(TimerEndTimestamp?.let { getTime(it) })
+                    // Each value is compared on its own, so a new end timestamp does not undo an
+                    // unsaved toggle and the other way round.
+                    loadActivated(checkactivatedevent == 1L)
+                    loadTimestamp(TimerEndTimestamp)
+                    timerLoaded = true
                     // The handler is reassigned on every snapshot, so each update replaces the
                     // previous listener.
                     savedatabutton.setOnClickListener(
@@ -246,26 +237,90 @@
             })
     }
 
+    /**
+     * Shows the given state on the switch, in its label and in setTimerView. The "Eventtimer"
+     * preference is not written here.
+     */
+    private fun showTimerState(activated: Boolean) {
+        switcheventtimer.toggleSwitch(activated)
+        setTimerView = if (activated) 1 else 0
+        htmlText(
+            textViews[3]!!,
+            getString(
+                if (activated) R.string.admin_events_data_checkbox_2
+                else R.string.admin_events_data_checkbox_1
+            )
+        )
+    }
+
+    /**
+     * Takes over the stored switch state if it differs from the one loaded last. It then overrides
+     * any local toggle.
+     */
+    private fun loadActivated(activated: Boolean) {
+        if (timerLoaded && activated == loadedActivated) return
+        loadedActivated = activated
+        showTimerState(activated)
+    }
+
+    /**
+     * Takes over the stored end timestamp if it differs from the one loaded last. If the value is
+     * missing, both fields receive null, which leaves them empty.
+     */
+    private fun loadTimestamp(timestamp: Long?) {
+        if (timerLoaded && timestamp == loadedTimestamp) return
+        loadedTimestamp = timestamp
+        val date = timestamp?.let { getDate(it) }
+        val time = timestamp?.let { getTime(it) }
+        // After a save the fields already show these texts, and the last choice still applies.
+        if (editViews[0]!!.text.toString() != date) datePicked = false
+        if (editViews[1]!!.text.toString() != time) timePicked = false
+        editViews[0]!!.setText(date)
+        editViews[1]!!.setText(time)
+    }
+
     override fun onClick(v: View) {
         //Datum(Zeit) Picker
         if (v === imageViews[1]) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog =
-                DatePickerDialog(this@AdminEventsActivity, DateSetListener(this), year, month, day)
+            if (!datePicked) {
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                year = calendar[Calendar.YEAR]
+                month = calendar[Calendar.MONTH]
+                day = calendar[Calendar.DAY_OF_MONTH]
+            }
+            val dateSetListener = DateSetListener(this)
+            val datePickerDialog = DatePickerDialog(
+                this@AdminEventsActivity,
+                DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                    year = pickedYear
+                    month = pickedMonth
+                    day = pickedDay
+                    datePicked = true
+                    dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                },
+                year,
+                month,
+                day
+            )
             datePickerDialog.show()
         }
         if (v === imageViews[0]) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            // The true argument selects 24-hour mode, so at 14:05 the picker opens at hour 14,
-            // minute 5.
+            if (!timePicked) {
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                hour = calendar[Calendar.HOUR_OF_DAY]
+                minute = calendar[Calendar.MINUTE]
+            }
+            val timeSetListener = TimeSetListener(this)
+            // The true argument selects 24-hour mode, so without an earlier choice the picker
+            // opens at hour 14, minute 5 when it is 14:05.
             val timePickerDialog = TimePickerDialog(
                 this@AdminEventsActivity,
-                TimeSetListener(this),
+                TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute ->
+                    hour = pickedHour
+                    minute = pickedMinute
+                    timePicked = true
+                    timeSetListener.onTimeSet(view, pickedHour, pickedMinute)
+                },
                 hour,
                 minute,
                 true
@@ -274,7 +329,46 @@
         }
     }
 
+    // The two EditText views save their own text, so only the state around them is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_LOADED, timerLoaded)
+        outState.putBoolean(STATE_LOADED_ACTIVATED, loadedActivated)
+        loadedTimestamp?.let { outState.putLong(STATE_LOADED_TIMESTAMP, it) }
+        outState.putInt(STATE_TIMER_VIEW, setTimerView)
+        if (datePicked) outState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, month, day))
+        if (timePicked) outState.putIntArray(STATE_PICKED_TIME, intArrayOf(hour, minute))
+    }
+
+    private fun restoreTimerState(savedState: Bundle?) {
+        // Without a processed snapshot there is nothing to compare with, so the next one loads all.
+        if (savedState == null || !savedState.getBoolean(STATE_TIMER_LOADED)) return
+        timerLoaded = true
+        loadedActivated = savedState.getBoolean(STATE_LOADED_ACTIVATED)
+        if (savedState.containsKey(STATE_LOADED_TIMESTAMP)) {
+            loadedTimestamp = savedState.getLong(STATE_LOADED_TIMESTAMP)
+        }
+        showTimerState(savedState.getInt(STATE_TIMER_VIEW) == 1)
+        savedState.getIntArray(STATE_PICKED_DATE)?.let { picked ->
+            year = picked[0]
+            month = picked[1]
+            day = picked[2]
+            datePicked = true
+        }
+        savedState.getIntArray(STATE_PICKED_TIME)?.let { picked ->
+            hour = picked[0]
+            minute = picked[1]
+            timePicked = true
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_TIMER_LOADED = "timerLoaded"
+        private const val STATE_LOADED_ACTIVATED = "loadedActivated"
+        private const val STATE_LOADED_TIMESTAMP = "loadedTimestamp"
+        private const val STATE_TIMER_VIEW = "setTimerView"
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_TIME = "pickedTime"
     }
 }
